The orientation of a newly placed tile depends only on which face the player clicks. Extending an existing run therefore often turns the new tile: a tile added to the side of a floor tile, or on top of a wall tile, does not line up with the one it was placed against, and nothing at placement time avoids that. Let a crouching player who places this tile against another of the same kind get the same orientation as the tile they clicked. Placing without crouching, or against any other block, must behave exactly as it does now.

Placement currently takes its whole decision from the clicked face. The direction from the context is folded onto three facings: a click on a WEST or EAST face becomes UP, the final else branch gives SOUTH, and the comment there states that EAST is the only other result. Nothing about the block being clicked enters into it. That is reasonable for the first tile on bare ground or a bare wall, but the second tile is usually placed against the first, and then the face says where the new tile goes, not how it should lie.

Take a floor tile holding SOUTH. The player clicks its EAST side to carry the floor on, and the present lines give the new tile UP, so the two differ. The reverse case fails too: a tile placed on the WEST face of a wall gets UP, and clicking its top to build higher reaches the else branch and gives SOUTH. With the new lines, a crouching player gets SOUTH in the first case and UP in the second, because the facing comes from the clicked tile. The same clicks without crouching still give UP and SOUTH.

I tie this to crouching and do not match neighbours automatically. Automatic matching would change what an ordinary click does, and a player who wants a different orientation next to an existing tile relies on the face rule today. Crouching is already the usual way to ask for a variation on normal placement, and the item use context answers that question directly, including when no player is attached to the use. In that case it reports false and the face rule applies.

Another option would be to refine the face mapping itself, but no mapping from face alone can work. An EAST side click may belong to a tile holding SOUTH or to one holding UP, and the right answer differs. The information needed is in the neighbouring state, so the lookup has to read the world. I put that lookup in a small private method that returns the facing to copy, or null when there is nothing to continue. The placement method then keeps its existing mapping intact below an early return.

Finding the clicked block needs some care. By the time placement runs, the context's position is normally the space the new block will fill, not the block that was clicked. Stepping one block from there in the opposite direction of the clicked face leads back to the clicked tile. The exception is a click on something replaceable, such as tall grass, where the new block takes the clicked position itself. Stepping back from there would land on a block the player did not click, so the lookup gives up in that case and the face decides.

The comparison is on block identity with this, so only the same tile counts as something to continue. A crouching player who clicks stone or a different tile gets the face rule. I copy the neighbour's FACING value as it stands and do not reduce it to the three placement values. If a tile has come to hold NORTH, WEST or DOWN by some route other than placement, continuing it should match it exactly, and the value is valid because it comes from the same block's own property.

That makes a few comments untrue. The one in placement says a fresh block never faces NORTH, WEST or DOWN, which now holds only when the face decides. The class header says placement reduces any clicked direction to one of three facings, and the constructor remark ties SOUTH to the up and down faces without qualification. Each needs wording that allows for the crouching case. The lookup also needs an import for BlockPos.

A test should pin down the two examples above, each with and without crouching, and a crouching click on an unrelated block that still follows the face. It should also cover a crouching click on a replaceable plant with one of these tiles directly behind the clicked face, where the tile must be ignored, and a neighbour holding WEST, which must give WEST.

@@ -3,7 +3,8 @@
  * tab. The element class queues one supplier for the block and one for the item in the shared
  * elements lists. The item supplier reads the injected block field, so it can only run after the
  * block has been registered. Inside CustomBlock, placement reduces any clicked direction to one of
- * three facings, and quarter-turn rotation swaps facings between axes. The drop logic falls back
+ * three facings, unless a crouching player clicks a tile of the same kind, whose facing is then
+ * copied. Quarter-turn rotation swaps facings between axes. The drop logic falls back
  * to a single copy of the block when the normal result is empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -30,6 +31,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -65,7 +67,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.5f, 10f).func_235838_a_(s -> 0));
 			// The default state faces SOUTH, the same value that placement picks for the up and
-			// down faces.
+			// down faces when it does not copy the facing of a clicked tile.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("tileduolayerboundedspecialwine");
 		}
@@ -96,8 +98,13 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context's direction is remapped onto three values only, so a freshly placed
-			// block faces UP, EAST or SOUTH and never NORTH, WEST or DOWN.
+			// A crouching player extends the clicked tile, so its facing is used as it stands.
+			Direction continued = getContinuedFacing(context);
+			if (continued != null) {
+				return func_176223_P().func_206870_a(FACING, continued);
+			}
+			// Otherwise the context's direction is remapped onto three values only, so a block
+			// placed this way faces UP, EAST or SOUTH and never NORTH, WEST or DOWN.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
@@ -109,6 +116,26 @@
 				facing = Direction.SOUTH;
 			}
 			return func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the facing of the tile that a crouching player clicked, or null when the player
+		 * is not crouching or clicked some other block, in which case the clicked face decides.
+		 */
+		private Direction getContinuedFacing(BlockItemUseContext context) {
+			// When the clicked block is itself replaced (tall grass, for example), the block
+			// behind it was not clicked and must not be copied.
+			if (!context.func_225518_g_() || context.func_196012_c()) {
+				return null;
+			}
+			// The context's position is the space to be filled; the clicked block lies one step
+			// back from it, against the clicked face.
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState clickedState = context.func_195991_k().func_180495_p(clickedPos);
+			if (clickedState.func_177230_c() != this) {
+				return null;
+			}
+			return clickedState.func_177229_b(FACING);
 		}
 
 		@Override
